Reading a column from an EWF table row means an unchecked cast, so a value of the wrong type only fails later at the caller, with an error that names the classes involved but not the column. There should be a way to read a column, from a row or from a single field, as an expected type. A mismatch should fail right there and name the column. Absent or null values should still read as null.

Today `getValue(String columnName)` returns `(T) map.get(columnName)`. The cast is erased, so it checks nothing. The program's storage code then casts again at many uses, for example `(String) row.getValue("task_name")` or `(byte[]) tr.getValue(...)`. When the database hands back a different type than expected, the `ClassCastException` comes from that caller-side cast. Its message names the two classes but not the column, and with several columns read one after another that makes the bad column hard to find. `EwfTableField.getValue()` has the same gap: it returns a bare `Object`.

I want a typed read that takes a `Class<T>` and checks the value against it at the point of reading. I also want the check to live in one place so the row and the field behave the same. So I plan a private static helper in `EwfTableRow`. If the value is null or `type.isInstance(value)`, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message names the column, the actual class and the expected class. `getValue(String, Class<T>)` on the row passes `map.get(columnName)` to the helper, and `getValue(Class<T>)` on `EwfTableField` passes its own name and value. Because the nested class is static, it can call the outer class's private static helper.

I am not changing the existing one-argument `getValue` to check anything. Its callers rely on it returning whatever is stored, and the unchecked cast there cannot know the target type anyway. Adding overloads keeps every present call working. The overloads differ in arity, so `row.getValue(INST_WF_NAME)` still binds to the old method.

A few edge cases. A null value or an absent column returns null, which matches the old behaviour, and `type.cast(null)` is legal. A primitive class such as `long.class` never matches, because the map holds boxed values, so callers must pass wrapper types like `Long.class`. I note that in the javadoc rather than mapping primitives, which would add more than the task needs. Subtypes pass, so asking for `Number.class` on a stored `Long` returns it. Tests should cover a matching type, a mismatch with the exact message, a null value, an absent column, and the field variant giving the same message as the row.

Two examples. Take a row whose `"task_name"` column holds the Integer 7. The present `(String) row.getValue("task_name")` fails at the caller with a message about Integer and String and nothing about the column. With `row.getValue("task_name", String.class)` it fails inside the row with "Column 'task_name' holds java.lang.Integer, not java.lang.String". If `"task_name"` holds "t1", both forms return "t1".

@@ -41,6 +41,26 @@
     public <T> T getValue(String columnName)
     {
         return (T) map.get(columnName);
+    }
+
+    /**
+     * Reads a column as the given type and fails here, naming the column, if the stored value is
+     * of another type; an absent column or a null value yields null. Primitive classes never
+     * match, since values are stored boxed, so pass the wrapper type instead.
+     */
+    public <T> T getValue(String columnName, Class<T> type)
+    {
+        return checkedValue(columnName, map.get(columnName), type);
+    }
+
+    private static <T> T checkedValue(String columnName, Object value, Class<T> type)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Column '" + columnName + "' holds " + value.getClass().getName()
+            + ", not " + type.getName());
     }
 
     public EwfTableRow setValue(String columnName, Object value)
@@ -90,5 +110,14 @@
         {
             return value;
         }
+
+        /**
+         * Reads the value as the given type, failing with the field name if it is of another type;
+         * a null value yields null.
+         */
+        public <T> T getValue(Class<T> type)
+        {
+            return checkedValue(name, value, type);
+        }
     }
 }
